The OK-only variant of the certification success screen waits forever. It swallows the back key, so the user has to tap OK to reach the main page, even in flows where the screen is only a confirmation. Callers should be able to ask for an automatic close by passing a number of seconds in an `autoCloseSeconds` int extra. The OK button then shows the remaining seconds, and when the countdown ends the screen does exactly what tapping OK does.

The countdown should only run while the screen is visible. It should not affect the two-button variant, and nothing should change for callers that do not pass the extra.

The screen has two shapes, chosen by the `type` extra. With the default of 1 it shows continue and cancel; with any other value it shows only OK. `onBackPressed` is empty, so the visible buttons are the only way off the page. In the OK-only shape that means one tap that always does the same thing: `IntentUtil.toMain(this)` followed by `finish()`. Flows that only want to confirm success still leave the user stuck on a page with a single answer. Today there is no way to say "move on by yourself after a few seconds".

I want an opt-in countdown for that OK-only shape. The caller passes a positive `autoCloseSeconds` int extra. The OK button shows its normal label followed by the remaining seconds. When the count reaches zero the screen runs the same path as an OK tap. Zero, a negative value or a missing extra keep today's behaviour exactly, and `getIntExtra` defaults to 0 for the missing case.

The countdown is ignored when `type` is 1. That page offers a real choice: continue goes through `IntentUtil.toNextStep`, and cancel goes back to wherever `LoginSource.from` points. Picking either one on the user's behalf would be wrong, and deciding which to pick would be a guess. So the check in `onInitView` is `type != 1 && seconds > 0`, which mirrors the existing visibility branch.

The timer is a `Handler` bound to `Looper.getMainLooper()` that reposts one `Runnable` every 1000 ms. I use this instead of `CountDownTimer` or a separate thread. Everything happens on the main thread, so a tick and a button tap can never interleave, and the tick can touch `okButton` directly. Pausing is just `removeCallbacks`. `Handler` and `Looper` live in `android.os`, next to the `Bundle` the file already imports, so the only new imports are those two lines.

A single method now performs the OK action. It stops the countdown, calls `IntentUtil.toMain(this)`, and finishes. Both the click case for `btCertificateSuccessOk` and the final tick call it. That way the automatic path cannot drift from the manual one. A tap during the countdown also cancels the pending tick before leaving, so the main page cannot be opened twice.

I keep the original label in a field before changing the button text. I read it in `onInitView` before any countdown text is applied, so every update rebuilds the text from that base plus " (" + seconds + "s)". The label is never appended twice. No new string resource is needed, and whatever language the layout label is in stays as it is.

Lifecycle is the main edge case. If the user switches away while the countdown runs, a tick could fire in the background and launch the main page over whatever the user is doing. So `onStop` removes the pending tick but keeps `autoCloseSeconds` as it is, and `onStart` resumes from the remaining count. `onInitView` probably runs from the base class's `onCreate`, before `onStart`, which would mean the countdown gets started twice. To make that harmless, the start method always calls `removeCallbacks` before `postDelayed`, so at most one tick is ever queued. Starting is also guarded by `autoCloseSeconds > 0`, so a screen without the extra never posts anything. `onStop` comes before destruction, so no tick can outlive the activity.

After a pause, the countdown restarts with a full second for the current number rather than the leftover part of it. That is slightly generous, but it is simple and always errs toward showing the screen longer, never shorter.

Example with `type` 2 and `autoCloseSeconds` 3, where the layout label is "OK". Today the button reads "OK" and nothing happens until a tap. With the new lines, the button reads "OK (3s)" right away. One second later it reads "OK (2s)", then "OK (1s)". On the third tick the count reaches 0, and the screen calls `IntentUtil.toMain(this)` and finishes, exactly as a tap would. If the user taps at "OK (2s)", the pending tick is removed and the same navigation happens once.

Second example, `type` 1 with `autoCloseSeconds` 5: the extra is ignored. `autoCloseSeconds` stays 0, no tick is posted, the continue and cancel buttons behave as before, and the hidden OK button's text is untouched.

The back key stays swallowed. The countdown gives a second way out of the OK-only page, but the back key does not need to become one. The cancel branch with its `LoginSource.from` switch is untouched, and so is the continue branch. Both finish the page, which triggers `onStop`, but they never have a countdown running in the first place. The header comment needs a sentence about the optional countdown, because it currently says the buttons are the only way out, and that stops being fully true.

A test should pin down several cases. With no extra, or 0, the OK button text equals the layout label and nothing navigates on its own. With `type` 2 and 3 seconds, advancing the main looper by 3000 ms leads to `IntentUtil.toMain` and a finished activity, and at 1000 ms the label ends in "(2s)". With `type` 1 and a positive value, nothing changes. Stopping the activity at 1500 ms and advancing time causes no navigation, and starting it again resumes from the remaining count. A tap on OK during the countdown navigates exactly once.

@@ -2,11 +2,15 @@
  * Ends a certification flow with a screen whose buttons depend on the type extra. A value of 1,
  * the default, shows continue and cancel; any other value shows only OK. Each button navigates
  * onward and finishes this activity. The back key is swallowed, so the buttons are the only way
- * out.
+ * out. On the OK-only page a positive "autoCloseSeconds" extra starts a countdown shown on the OK
+ * button; when it reaches zero the page acts as if OK were tapped. The countdown pauses while the
+ * page is stopped.
  */
 package com.dalribex.mebike.feature.usercenter.certificate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +34,24 @@
     private Button cancelButton;
     private Button okButton;
 
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private int autoCloseSeconds = 0;   // >0 时仅显示确定按钮的页面倒计时结束后自动执行确定
+    private CharSequence okButtonText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSeconds--;
+            if (autoCloseSeconds <= 0) {
+                onOkConfirmed();
+                return;
+            }
+            updateOkButtonText();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -47,6 +69,14 @@
             cancelButton.setVisibility(View.GONE);
             okButton.setVisibility(View.VISIBLE);
         }
+        okButtonText = okButton.getText();
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        // Only the OK-only page counts down; the continue/cancel page needs a real choice.
+        if (type != 1 && seconds > 0) {
+            autoCloseSeconds = seconds;
+            updateOkButtonText();
+            startCountdown();
+        }
         // All three buttons are bound, though only the visible ones can be tapped.
         bindClick(continueButton, 1);
         bindClick(cancelButton, 1);
@@ -63,6 +93,46 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Pauses the countdown so it never navigates while the page is not visible.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateOkButtonText() {
+        okButton.setText(okButtonText + " (" + autoCloseSeconds + "s)");
+    }
+
+    /**
+     * 确定：停止倒计时，进入主页并关闭本页（点击确定或倒计时结束）
+     */
+    private void onOkConfirmed() {
+        stopCountdown();
+        IntentUtil.toMain(this);
+        finish();
     }
 
     /**
@@ -108,8 +178,8 @@
                 this.finish();
                 break;
             case R.id.btCertificateSuccessOk: //点击确认按钮
-                IntentUtil.toMain(this);
-                finish();
+                // Same path as the end of the countdown, which it also cancels.
+                onOkConfirmed();
                 break;
             default:
                 break;
